The list returned by the day-key accessor of the section timetable is the class's own internal list. The schedule screen hands it straight to its adapter. When the filter changes, that list is cleared under the adapter, then refilled in arrival order, unsorted, while the reload runs, and the adapter is never told.

Day keys are also kept apart from the loaded slots, so they can outlive slots that are gone.

Callers should get the distinct day keys of the slots actually held, in ascending order, as a list that later loads and resets do not change.

Today the class keeps a separate `dayKeys` list beside the loaded items. `parseTimeSlot` appends each new slot's day key to it unless the key is already there. `reset` clears it after `super.reset()`. `sortedDayKeys` sorts that same list in place and returns it. The comment inside `sortedDayKeys` says this outright: the caller gets the live list, not a snapshot of it.

That matters because the schedule screen passes the result straight into `adapter.setTimes(...)`, and the same screen later calls `setFilter(1)` or `setFilter(2)`. `setFilter` runs `reset()` and then `refresh()`. The reset empties the list the adapter is holding. Then, as the new response is parsed, `parseTimeSlot` appends keys to that same list in arrival order. Nothing sorts them until someone calls `sortedDayKeys` again.

So between the filter change and the next read, the adapter's data shrinks and grows behind its back. An Android list adapter whose backing list changes size without a notification is a known source of inconsistent rows or outright index errors. Even without a crash, the days can show out of order for a while.

Take an example. Slots with day keys 20 and 10 are loaded, so `sortedDayKeys` returns a list L holding [10, 20], and the adapter keeps L. The user switches the filter. L becomes [] at once, and after a response carrying keys 30 then 10 it reads [30, 10], unsorted, inside the adapter.

There is a second weakness in the same design: the day keys are a second copy of information the items already carry. The two copies are only kept in step through `reset`. If the base cache ever drops or replaces items without going through this `reset` (a plain reload probably does), the old day keys stay behind. The screen would then list days for which `sectionsForDay` returns nothing.

I could fix only the first problem by returning `new ArrayList<>(dayKeys)` after sorting. That keeps the duplicate bookkeeping and its risk of going stale. Instead I derive the day keys from `items` at the moment they are asked for, the same way `sectionsForDay` already filters `items` by day key. A `TreeSet<Long>` gathers the keys, which removes duplicates and orders them ascending in one step. Copying it into a new `ArrayList<Long>` keeps the return type callers rely on. `Long` ordering in the set is the same natural ordering `Collections.sort` used, so the order callers see does not change.

With this in place the `dayKeys` field has no job, so I drop it. `parseTimeSlot` shrinks to `return new TimeSlot().parse(jsonItem);`. I keep it, and `parseItem` still calls it, so a subclass that overrides it still works. I also keep the `reset` override. The base method may be less visible than this public one, and removing the override could narrow access for outside callers. It now just delegates, with a comment saying why it stays.

The comments need mending too. The header claims each slot's day key "is recorded once" and that changing the filter clears "the items and day keys". The `setFilter` comment says reset drops "slots and day keys". Both now describe state that no longer exists. I reword them: the items are cleared, and the day keys follow from whatever items are held. The comment on `sortedDayKeys` changes from "live list" to a fresh list built on each call.

For callers, the contents of the returned list at the moment of the call stay the same: the distinct day keys of the held slots, ascending, as an `ArrayList<Long>`. What changes is that the list no longer mutates afterwards. In the example, L stays [10, 20] after the filter switch. Once the response with 30 and 10 is in, the next `sortedDayKeys()` call returns a new list [10, 30]. The screen probably already calls `sortedDayKeys` again when the reload finishes, since it needed to for sorting before; that still has to be checked. The cost is one pass over `items` per call, which is trivial next to the network load that fills them.

A test should load slots with repeated and out-of-order day keys and check that one call returns each key once, ascending. It should keep that list, call `reset`, and check that the kept list is unchanged while a new call returns an empty list. Finally, it should load again with different keys and confirm the old list still holds only the first set.

@@ -1,9 +1,9 @@
 /*
  * Keeps the time slots of one kid's timetable, fetched through JsonCache with the kid and a filter
- * sent as "filt". Each item becomes a TimeSlot whose day key is recorded once. parseExt stores the
- * "desccn" and "descen" texts from the response's extra data. Callers read sortedDayKeys and
- * sectionsForDay to list slots per day, ordered by time. Changing the filter clears the items and
- * day keys and then reloads.
+ * sent as "filt". Each item becomes a TimeSlot. parseExt stores the "desccn" and "descen" texts
+ * from the response's extra data. Callers read sortedDayKeys, which builds a new sorted list of the
+ * distinct day keys of the slots held at the time of the call, and sectionsForDay to list slots per
+ * day, ordered by time. Changing the filter clears the items and then reloads.
  */
 package cn.obvalia.talk.schedule;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -27,7 +28,6 @@
     private int filter = 2;
     private String descEn;
     private String descCn;
-    private ArrayList<Long> dayKeys = new ArrayList<>();
 
 
     public SectionTimeTable(long kid, int filter) {
@@ -59,8 +59,8 @@
     public void setFilter(int filter) {
         this.filter = filter;
         reset();
-        // reset runs first so slots and day keys from the previous filter are dropped before the
-        // reload.
+        // reset runs first so slots from the previous filter, and with them their day keys, are
+        // dropped before the reload.
         refresh();
     }
 
@@ -80,23 +80,25 @@
     }
 
     protected TimeSlot parseTimeSlot(JSONObject jsonItem) {
-        TimeSlot slot = new TimeSlot().parse(jsonItem);
-        if (!dayKeys.contains(slot.dayKey())) {
-            dayKeys.add(slot.dayKey());
-        }
-        return slot;
+        return new TimeSlot().parse(jsonItem);
     }
 
     @Override
     public void reset() {
+        // Day keys are derived from the items, so clearing the items is all that is needed; the
+        // override stays so reset remains public here.
         super.reset();
-        dayKeys.clear();
     }
 
     public ArrayList<Long> sortedDayKeys() {
-        // Sorts the live day key list in place and returns it.
-        Collections.sort(dayKeys);
-        return dayKeys;
+        // Builds a new list of the distinct day keys of the slots held now, in ascending order.
+        // Later loads and resets do not change a list that was already returned.
+        TreeSet<Long> keys = new TreeSet<>();
+        for (Object node : items) {
+            TimeSlot slot = (TimeSlot) node;
+            keys.add(slot.dayKey());
+        }
+        return new ArrayList<>(keys);
     }
 
     @Override
